The sapling test admits its own loopholes: fire flammability (100) and spread (60) are checked only on the top face, and only the first drop is compared, so a sapling that burns differently on its sides or drops extra items still passes. The door test already demands exactly one stack of one item, but the sapling does not. I want the sapling pinned as tightly as the doors: the same fire values on every face, and exactly one sapling item when broken. The drop check should be shared so both tests enforce one rule.

The sapling test ends with two checks that its own comments call partial. The first calls getFlammability and getFireSpreadSpeed with Direction.UP and expects 100 and 60. The comment says plainly that only that face is checked. The second takes the list from m_7381_ for the default state and compares only drops.get(0).m_41720_() with the sapling item. Its comment notes that extra drops would still pass. Neither the list size nor the stack count is looked at.

The door test, a few lines above, already does the stricter version of the drop check. For the lower half it asserts drops.size() is 1, that the single stack's item is the door's m_5456_(), and that m_41613_() is 1. So the file already states what "drops itself" means for one block. The sapling test says the same thing in its name but checks less. Copying those three assertions into the sapling test would work, but it would leave two copies of one rule that could drift apart.

I prefer a small static helper, assertDropsItselfOnce, that takes the block, the state and the level. It builds the LootContext.Builder the same way both tests do now and makes the three assertions. The door test calls it for the lower state, and the sapling test calls it for its default state. The door test keeps its separate check that the upper half drops nothing, because that is a different claim. The door assertions keep the same order and the same expected values, so nothing about the door test gets looser.

For fire I add a second helper, assertFireOnEveryFace. It loops over Direction.values(), which is all six faces: DOWN, UP, NORTH, SOUTH, WEST and EAST. For each face it asserts the given flammability and spread. The sapling test calls it with 100 and 60, and those two numbers stay visible at the call site. I considered just looping inline in the test. But a helper that names the property reads better, and it can be reused for the log or leaves later without repeating the loop. Each assertion carries a message naming the face, because a failure for the west face would otherwise look the same as one for the east face. I use JUnit 5's assertEquals overload that takes a trailing message string, and it is already imported through the same static import.

The position passed for the fire check stays pos, the first sapling spot, just as today. By that point the level holds a log there, since the sapling has grown. But the current lines pass sapling.m_49966_() as the state rather than reading the level, and the helper keeps that. So the answer depends on the sapling's default state, as before. The helper takes the default state from the block itself, and the level and position are passed only because the method needs them.

Here are two example cases. Suppose a sapling's loot table gave the sapling plus a stick. Under the present lines, drops.get(0) is the sapling, so the test passes. Under the new lines, the size check sees 2 against the expected 1 and fails. Now suppose a sapling reported flammability 100 upward but 0 downward. The present check only asks about Direction.UP, gets 100, and passes. The new loop reaches DOWN first and fails with a message naming that face.

There are a few edge cases. A drop of a single stack with count 2 is now caught by the m_41613_ check, which the sapling test never made. An empty drop list would throw in the present test at drops.get(0). Now it fails cleanly on the size assertion instead. Both helpers are static and take the level as a parameter, because level is an instance field and the helpers sit beside the static assertTab. No new imports are needed, since Direction, Block, BlockState, BlockPos, ServerLevel, LootContext and List are all already imported.

The two comments in the sapling test that describe the loopholes become false, so I replace them with comments that describe the stricter checks. Nothing else in the file changes. The growth assertions, the 200-tick loop and the leaves, tab, fuel and compost tests stay as they are.

@@ -101,10 +101,7 @@
             // The state from m_49966_ is treated as the lower half; the upper half is derived from
             // it below.
             BlockState lower = door.m_49966_();
-            List<ItemStack> drops = door.m_7381_(lower, new LootContext.Builder(level));
-            assertEquals(1, drops.size());
-            assertEquals(door.m_5456_(), drops.get(0).m_41720_());
-            assertEquals(1, drops.get(0).m_41613_());
+            assertDropsItselfOnce(door, lower, level);
             BlockState upper = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
             // The upper half drops nothing, so breaking a whole door yields exactly one door item.
             assertTrue(door.m_7381_(upper, new LootContext.Builder(level)).isEmpty());
@@ -129,12 +126,10 @@
             sapling.m_7458_(sapling.m_49966_(), level, other, new Random());
         assertEquals(PctsmukModBlocks.CITRUS_AURANTIUM_LOG.get(), level.m_8055_(other).m_60734_());
 
-        // Only Direction.UP is checked for flammability 100 and spread 60.
-        assertEquals(100, sapling.getFlammability(sapling.m_49966_(), level, pos, Direction.UP));
-        assertEquals(60, sapling.getFireSpreadSpeed(sapling.m_49966_(), level, pos, Direction.UP));
-        List<ItemStack> drops = sapling.m_7381_(sapling.m_49966_(), new LootContext.Builder(level));
-        // Only the first drop is checked, so extra drops would still pass.
-        assertEquals(sapling.m_5456_(), drops.get(0).m_41720_());
+        // Flammability 100 and spread 60 must hold on every face, not just the top.
+        assertFireOnEveryFace(sapling, level, pos, 100, 60);
+        // Exactly one stack of one sapling item; extra drops or larger stacks fail.
+        assertDropsItselfOnce(sapling, sapling.m_49966_(), level);
     }
 
     @Test
@@ -153,4 +148,26 @@
         assertEquals(icon, registry.getKey(tab.m_6976_().m_41720_()).getPath());
         assertEquals(items, tab.getDisplayItems().stream().map(stack -> registry.getKey(stack.m_41720_()).getPath()).toList());
     }
+
+    /**
+     * Checks that the block in the given state drops exactly one stack holding exactly one of its
+     * own item.
+     */
+    private static void assertDropsItselfOnce(Block block, BlockState state, ServerLevel level) {
+        List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(level));
+        assertEquals(1, drops.size());
+        assertEquals(block.m_5456_(), drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
+    }
+
+    /**
+     * Checks flammability and fire spread speed of the block's m_49966_ state on all six faces.
+     */
+    private static void assertFireOnEveryFace(Block block, ServerLevel level, BlockPos pos, int flammability, int spread) {
+        BlockState state = block.m_49966_();
+        for (Direction face : Direction.values()) {
+            assertEquals(flammability, block.getFlammability(state, level, pos, face), "flammability on face " + face);
+            assertEquals(spread, block.getFireSpreadSpeed(state, level, pos, face), "fire spread on face " + face);
+        }
+    }
 }
